On the home page, tapping a course-type tab that requires login while logged out only shows a short toast asking the user to log in and retry. The user gets no way to reach the login screen from there, and the hosting screen has no way to react. The tab strip should let the hosting screen take over that case, for example to open its own login flow and know which tab was tapped. Screens that don't opt in should keep today's toast exactly as it is.

Today the click listener in `initView` has two routes. If the bean's `getIsyingteng()` is empty or not exactly "1", it calls `startCourseListActivity` with the type name and an empty string. If the flag is "1", it reads `user_id` from `SpUtils` with an empty default. A non-empty id opens `startYtActivity`. An empty one shows a `Toast` with `Toast.LENGTH_SHORT` saying the module needs login. The adapter cannot do anything else in that last case, and nobody outside it learns that a logged-out user wanted a login-only module. The hosting fragment is the natural owner of "go log in". The adapter only knows about `Navigation` for the two destination screens.

The adapter has no callback mechanism today. Apart from the RecyclerView overrides and the view holder, its only public surface is the no-argument constructor and `setData`. So I want an optional listener that the host sets, and that is called in place of the toast when it is present.

I keep it optional and set through a setter rather than a constructor parameter. The home fragment creates the adapter with the no-argument constructor and then calls `setData` with the type list. Both calls must keep working unchanged. A setter leaves them untouched, and a null listener means "behave as before". This also keeps the user-visible default identical for every screen that doesn't care.

The callback takes the tapped `HomeModel.DataBean.TypeListBean`. The host can then remember which module was wanted and, after a successful login, possibly continue straight into it. I considered a no-argument callback. It would force the host to guess, because several types could carry the flag "1". I also considered letting the adapter call a login screen through `Navigation` directly. That would mean inventing a navigation method the rest of the program may not have, and it would take the choice away from the host. The interface is nested in the adapter, like the view holder. It is public because the host has to implement it.

The listener field is read inside the click lambda at tap time, not captured at bind time. So setting or clearing the listener after the tabs are already bound takes effect on the next tap without a rebind, and I don't need `notifyDataSetChanged` in the setter. Passing null to the setter restores the toast. The other two branches are untouched. A flag that isn't "1" still goes to the course list, and a stored non-empty `user_id` still opens `startYtActivity`, whether or not a listener is set. Only the logged-out, flag-"1" case changes, and only when a listener exists.

Examples. For a bean with `getIsyingteng()` returning "1" and an empty stored `user_id`, the present code shows the toast and nothing else happens. Under the new lines with no listener set, the same toast appears. With a listener set, `onLoginRequired` receives that same bean and no toast is shown. A bean whose flag is "0" goes to `startCourseListActivity` with its name and "" in all three situations, as before.

Beyond the click branch, the comments need updating. The class header says such types open a screen "that needs a stored user id". That is still true, but it should now say what happens without one. The inline comment in the else branch says a toast asks the user to log in "instead of navigating", and it must mention that a host listener takes precedence. The new field, interface and setter each get a short Javadoc in the file's existing style.

A test should check four things. With no listener, a flag-"1" tap while `user_id` is empty still produces the toast and no navigation. With a listener, the same tap invokes it exactly once with the tapped bean and shows no toast. A stored id still navigates to `startYtActivity` even when a listener is set. And a listener set after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * list and redraws. onBindViewHolder delegates to the holder's initView, which reads the adapter's
  * typeList directly because the holder is an inner class. A tap either opens the course list for
  * that type or, for types whose isyingteng flag is "1", opens a separate screen that needs a
- * stored user id.
+ * stored user id. Without a stored id, an optional login-required listener set by the host is
+ * told which type was tapped; when no listener is set, a short toast is shown instead.
  */
 package com.prinevo.common.adapter;
 
@@ -31,6 +32,16 @@
 
     private List<HomeModel.DataBean.TypeListBean> typeList;
 
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Told when a tab that needs a login is tapped while no user id is stored, so the host can
+     * offer its own login flow instead of the default toast.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(HomeModel.DataBean.TypeListBean bean);
+    }
+
     @NonNull
     @Override
     public MyTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +64,14 @@
     public void setData(List<HomeModel.DataBean.TypeListBean> typeList) {
         this.typeList = typeList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on login-only tabs while logged out. It is read at tap time, so no
+     * rebind is needed. Null restores the default toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     public class MyTabViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +107,14 @@
                     Navigation.getInstance().startCourseListActivity(itemView.getContext(), bean.getCourseTypeName(), "");
                 } else {
                     // A non-empty user_id in shared preferences counts as logged in. The empty
-                    // default means no login, so a short toast asks the user to log in instead of
-                    // navigating.
+                    // default means no login: a listener set by the host receives the tapped bean
+                    // to start its own login, otherwise a short toast asks the user to log in
+                    // instead of navigating.
                     String user_id = SpUtils.getString(itemView.getContext(), "user_id", "");
                     if (!user_id.equals("")) {
                         Navigation.getInstance().startYtActivity(itemView.getContext());
+                    } else if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(bean);
                     } else {
                         Toast.makeText(itemView.getContext(), "当前模块需要登录，请登录后重试", Toast.LENGTH_SHORT).show();
                     }
